The resale confirmation page uses one stacked column whatever the shape of the window. On a phone in landscape or in a wide split window, the large check mark and title take up most of the height, the steps card stretches across the full width, and the done button at the end of the card is likely to need scrolling. In windows that are wide and wider than tall, show the check mark, title and done button beside the steps card. Portrait and small windows must look as they do today, and the previews should cover the wide arrangement too.

The page body is a single LazyColumn with two keyed items, successHeader and successCard. The header is a 100.dp check mark, a 25.dp gap and the success title. The card holds the next-steps title, the numbered rows and then the done button as its last child. Nothing in that arrangement looks at the window, so the order and the stacking are the same in every shape.

In portrait that reads well. In landscape the height is the scarce dimension and the layout spends it first on decoration. The icon and the gap under it cost 125.dp before the title is even drawn, then comes the xxl container gap, and only then does the card begin. The button sits after every step in that card, so it is the part most likely to fall under the lower edge, although it is the page's primary button for finishing the flow.

Take a window of 800 by 360 dp. Under the present lines the 125.dp of icon and gap is more than a third of the full height, and whatever bar the scaffold draws probably takes more. The title, the card title, the steps and the button share what is left, while the card's fillMaxWidth spreads short sentences over nearly 800 dp. Under the new lines the same window gives two columns: icon, title and button on the left, steps on the right, both starting at the top.

Now take 411 by 891 dp. The new check asks for a width of at least 600 and a width greater than the height; 411 fails the first part, so the answer is false. The page has one column, the header comes first, the card follows, and the button is the last thing in the card, which is what the present lines give.

I want both conditions rather than width alone. A tablet held upright can be 800 by 1280 dp: it passes the minimum, but it has plenty of height, so stacking is no problem there and I leave it as it is. A 600 by 600 window also stays stacked, because the comparison with the height is strict. A split window of 500 by 400 is wider than tall but too narrow to halve, and the minimum keeps it in one column.

For the container I prefer LazyVerticalGrid to a Row with two separately scrolling columns. The grid takes the same item calls with the same keys, the same contentPadding and the same vertical spacing, so the stacked and the side-by-side arrangement are one piece of code with a column count of one or two. A Row would need its own branch, a second scroll container and the whole card pulled out to be called from both branches, which is a lot of movement for the same picture.

The swap has one consequence to watch. LazyColumn centers its items through horizontalAlignment, and the grid has no such parameter. A grid cell hands its item the cell width, so the header has to center itself inside that width. Its Column already uses CenterHorizontally; I add fillMaxWidth so that the centering rests on the header and not on the container. The card fills its width already and needs nothing.

Two columns alone do not settle the button. If it stays at the end of the card, long translations or a large font scale can still push it down in a short window. So in the wide arrangement it moves under the success title, where only the icon, the title and two 25.dp gaps stand above it. The card then drops its own copy, so there is never more than one done button on the page.

Since the button is now placed from two spots, its settings belong in one small composable: PRIMARY hierarchy, MEDIUM size, full width of its parent. The header becomes a composable too, with a slot below the title. When that slot emits nothing, the Column has only two children and spacedBy adds no extra space, so the stacked header keeps its present height. Both places receive the same onDoneClick, so the continue event and the closing that follows it do not depend on where the button stands.

There is a cost in reading order. With the button in the first cell, a screen reader probably reaches it before the steps when the window is wide. I accept that, because the button does not depend on the steps being read and the steps follow directly after. In the stacked arrangement the order stays header, steps, button.

The content composable is described as stateless and driven by the screen and by the preview content. I keep it so: the screen works out the window shape and passes it in as a flag after modifier, with a default of false. Any other caller of the content composable therefore still compiles and gets the single column. The window size comes from LocalConfiguration, which recomposes its readers when the configuration changes, so a rotation or a resize switches the arrangement without any state of ours. The scroll position is kept by the grid itself in its default state.

I considered measuring with BoxWithConstraints instead of asking the configuration. It would give the exact inner space, but it would have to sit inside the scaffold body, and then the decision would live in the stateless layout and could not be forced from a preview. The configuration reports the window and not the inner area, so the two panes are slightly narrower than half of 600 at the limit because of the page padding and the gap between them. That is still close to the width of a small phone, which the text can wrap in.

The previews need the flag as well. ResaleOfferSuccessPreviewContent is internal, so something outside may render it; its new parameter defaults to false and such a caller keeps the stacked page. The container passes the flag through, and two more previews show the wide arrangement with and without the Encore theme. The comment that says previews differ only in the theme flag is no longer true and has to say so, and the same goes for the remark that an empty step list leaves the card with a title and a button.

A test should pin down the choice and the placement. With the flag false, the done button exists once and lies below the last step. With the flag true, it exists once, lies to the left of the steps and below the success title, and a click still calls onDoneClick exactly once. For the window check, 800 by 360 should be wide, while 411 by 891, 800 by 1280, 600 by 600 and 500 by 400 should not. An empty step list should leave a card with only its title in the wide case and with title and button in the stacked case.

@@ -5,7 +5,9 @@
  * events, and hands plain strings and callbacks to ResaleOfferSuccessContent. Because the content
  * composable holds no navigation or tracking, the preview functions can render it with no-op
  * callbacks. Both the scaffold's close action and the done button end in the same close lambda,
- * but only the done button logs the continue event first.
+ * but only the done button logs the continue event first. In a wide window the header and the done
+ * button stand in a pane beside the card; otherwise everything is stacked in one column and the
+ * done button closes the card.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.success
 
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.addon.AddonSDK
@@ -115,6 +119,7 @@
                 .fillMaxSize()
                 .background(LocalColors.current.page.background.primary)
                 .statusBarsPadding(),
+            isWideLayout = isWideWindow(),
         )
     }
 }
@@ -122,6 +127,9 @@
 /**
  * Stateless layout that takes already-resolved strings and callbacks and keeps no state of its
  * own, so the screen and the preview content can both drive it.
+ *
+ * @param isWideLayout True to show the header and the done button in a pane beside the card; false
+ * to stack everything in one column with the done button at the end of the card.
  */
 @Composable
 fun ResaleOfferSuccessContent(
@@ -132,6 +140,7 @@
     onCloseDialog: () -> Unit,
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isWideLayout: Boolean = false,
 ) {
     // The scaffold passes contentPadding to the body; it is applied before the horizontal page
     // padding, so the list sits inside the scaffold's area and is then inset again at the sides.
@@ -141,9 +150,11 @@
     ) { contentPadding ->
         val dims = LocalDimens.current
 
-        // Holds two keyed items, the header and the card, separated by the xxl container gap and
-        // centered horizontally; the top and bottom padding scroll with the content.
-        LazyColumn(
+        // Holds two keyed items, the header and the card, separated by the xxl container gap. They
+        // share one row in the wide layout and are stacked otherwise; either way they scroll
+        // together, along with the top and bottom padding.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (isWideLayout) 2 else 1),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
@@ -153,27 +164,16 @@
                 bottom = dims.page.padding.xs,
             ),
             verticalArrangement = Arrangement.spacedBy(dims.container.gap.xxl),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalArrangement = Arrangement.spacedBy(dims.container.gap.xxl),
         ) {
-            // Fixed keys let the lazy list keep each item's identity across recompositions.
+            // Fixed keys let the lazy grid keep each item's identity across recompositions.
             item(key = "successHeader") {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(25.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Decorative check mark with a null content description, so accessibility
-                    // services skip it and the title below carries the message.
-                    Icon(
-                        painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.CIRCLE_CHECK_MARK),
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp),
-                        tint = LocalColors.current.content.accent,
-                    )
-                    EDSAppText(
-                        text = successTitle,
-                        style = LocalTextStyles.current.title.emphasize.small,
-                        color = LocalColors.current.content.primary,
-                    )
+                ResaleOfferSuccessHeader(successTitle = successTitle) {
+                    // Height is scarce in a wide window, so the button sits right under the title
+                    // there instead of after the last step.
+                    if (isWideLayout) {
+                        ResaleOfferDoneButton(text = doneButtonText, onClick = onDoneClick)
+                    }
                 }
             }
 
@@ -198,7 +198,7 @@
 
                     Column(verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs)) {
                         // Each step becomes a row with its number and text; an empty list renders
-                        // the card with its title and button but no rows.
+                        // the card without rows, leaving its title and, when stacked, the button.
                         nextSteps.forEachIndexed { index, step ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -224,21 +224,80 @@
                         }
                     }
 
-                    // Full-width primary button that runs onDoneClick; on the real screen that
-                    // logs the event and then closes the flow.
-                    EDSAppSquareButton(
-                        text = doneButtonText,
-                        onClick = onDoneClick,
-                        hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-                        buttonSize = ButtonSize.MEDIUM,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The wide layout already shows the button in the header pane.
+                    if (!isWideLayout) {
+                        ResaleOfferDoneButton(text = doneButtonText, onClick = onDoneClick)
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Check mark and success title, centered in the width of the grid cell.
+ *
+ * @param belowTitle Slot under the title; it takes up no space when it emits nothing.
+ */
+@Composable
+private fun ResaleOfferSuccessHeader(
+    successTitle: String,
+    belowTitle: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative check mark with a null content description, so accessibility services skip it
+        // and the title below carries the message.
+        Icon(
+            painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.CIRCLE_CHECK_MARK),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+            tint = LocalColors.current.content.accent,
+        )
+        EDSAppText(
+            text = successTitle,
+            style = LocalTextStyles.current.title.emphasize.small,
+            color = LocalColors.current.content.primary,
+        )
+        belowTitle()
+    }
+}
+
+/**
+ * Primary button that fills the width of its parent; on the real screen its click logs the
+ * continue event and then closes the flow.
+ */
+@Composable
+private fun ResaleOfferDoneButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    EDSAppSquareButton(
+        text = text,
+        onClick = onClick,
+        hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
+        buttonSize = ButtonSize.MEDIUM,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Narrowest window, in dp, that is split into two panes; below it each pane would be too cramped.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window has room for two panes and is wider than it is tall. An upright tablet
+ * passes the width check but has height to spare, so it keeps the stacked layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 private fun Preview_ResaleOfferSuccess_Light() {
     // Renders the preview container without the Encore theme.
@@ -259,22 +318,42 @@
 }
 
 /**
- * Wraps the shared preview content in EDSAppTheme and only toggles useEncoreTheme, so each preview
- * differs only in the theme flag it passes.
- */
-@Composable
-private fun ResaleOfferSuccessPreviewContainer(isEncoreThemed: Boolean) {
+ * Renders the two-pane layout; meant for a landscape canvas.
+ */
+@Composable
+private fun Preview_ResaleOfferSuccess_Wide() {
+    ResaleOfferSuccessPreviewContainer(isEncoreThemed = false, isWideLayout = true)
+}
+
+/**
+ * Renders the two-pane layout with the Encore theme turned on; meant for a landscape canvas.
+ */
+@Composable
+private fun Preview_ResaleOfferSuccess_WideEncore() {
+    ResaleOfferSuccessPreviewContainer(isEncoreThemed = true, isWideLayout = true)
+}
+
+/**
+ * Wraps the shared preview content in EDSAppTheme, so each preview differs only in the theme flag
+ * and the layout flag it passes.
+ */
+@Composable
+private fun ResaleOfferSuccessPreviewContainer(
+    isEncoreThemed: Boolean,
+    isWideLayout: Boolean = false,
+) {
     EDSAppTheme(useEncoreTheme = isEncoreThemed) {
-        ResaleOfferSuccessPreviewContent()
+        ResaleOfferSuccessPreviewContent(isWideLayout = isWideLayout)
     }
 }
 
 /**
  * Uses the create-mode strings and no-op callbacks, so it renders the layout without a navigator,
- * navigation arguments or a tracking service.
- */
-@Composable
-internal fun ResaleOfferSuccessPreviewContent() {
+ * navigation arguments or a tracking service. The layout follows isWideLayout alone and not the
+ * window, so the result is the same on every device.
+ */
+@Composable
+internal fun ResaleOfferSuccessPreviewContent(isWideLayout: Boolean = false) {
     ResaleOfferSuccessContent(
         successTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_confirmation_success),
         nextStepsTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_confirmation_next),
@@ -288,5 +367,6 @@
         onCloseDialog = {},
         onDoneClick = {},
         modifier = Modifier.fillMaxSize(),
+        isWideLayout = isWideLayout,
     )
 }
